The test that walks Hilt's component chain to the ViewModel map is too lenient and stops too early. It accepts a provider that builds a subclass of the class it is registered for. It also still passes when the list of expected classes names one class twice, which leaves a real ViewModel unchecked. When something is wrong, only the first failure appears, often a bare count or a NullPointerException. The test should insist on the exact class, insist on ten distinct expected classes, and report every broken entry by name in one run.

The test asserts that `keys` and `viewModels` each hold 10 entries. It then loops over `expected` and checks three things for each class: that the key is present, that there is a provider, and that `get()` returns something `isInstance` accepts. Those are the right things to look at. The weakness lies in how precisely each one is checked, and in what a developer learns when one of them fails.

The first gap is `viewModelClass.isInstance(viewModel)`, which is true for the class itself and for any subclass. The purpose of this test is to show that each key leads to its own ViewModel, so a provider wired to a derived class is exactly the mistake it should catch. Suppose the provider stored under `CommunityViewModel` returned an object of some subclass. Today `isInstance` gives true and the test passes. If I compare `viewModelClass` with `provider!!.get().javaClass`, the two classes differ, and the failure names the class that was expected and the class that was built.

Demanding the exact class should be safe for correct wiring. Hilt builds a ViewModel by calling the injected constructor of the annotated class, so the runtime class is that class and not a proxy or generated subclass. I expect all ten entries to satisfy the stricter comparison, but a run of the test still has to confirm it.

The second gap is in `expected` itself. Both size assertions look at the maps, and nothing looks at the list. Two entries are called `PlaylistViewModel` and differ only by package, so it is easy to import or paste the wrong one and name the same class twice. In that case both maps still have 10 entries, the loop checks the repeated class two times, and the forgotten ViewModel is never built, yet the test passes. Requiring `expected.toSet().size` to be 10 closes this hole, because the repeated class would give 9. Once the list holds ten distinct classes, each has a key and each map has 10 entries, there is no room left for an unexpected entry.

The third gap concerns the report. The size assertions run before the loop, so if `MovieListViewModel` dropped out of both maps, the run would stop at "expected:<10> but was:<9>" and never say which class is gone. If a class has a key but no provider while both maps still hold 10 entries, `!!` throws a NullPointerException with no class name in it. And any failure inside the loop ends the test, so two broken ViewModels take two runs to discover.

I want every check to run and to be named, and JUnit's `ErrorCollector` rule does that. `checkSucceeds` runs a block, records whatever it throws, and lets the test continue, and the rule fails the test at the end if anything was recorded. With `MovieListViewModel` missing from both maps, the new checks report "no key for app.media.MovieListViewModel" and "no provider for app.media.MovieListViewModel", and then both counts as 9 instead of 10. The key and the provider are checked in separate blocks, so a missing key does not hide a missing provider.

The most obvious alternative is to compare `expected.toSet()` with the key sets of the two maps, which would print missing and extra classes in one message. I avoid it because the present code only calls `containsKey`, `size` and index lookup on these maps, and the maps Hilt generates are probably lazy class-keyed ones that refuse to enumerate their keys. Staying with the three operations already in use avoids that risk. The cost is that an extra ViewModel shows up only as a count of 11 without its name, so I give each count its own label to make clear which collection is off.

Splitting the test into one method per concern would be another way, but each method would need the whole component chain, and a loop within one method would still stop at its first bad class. Building a list of problem strings by hand would work too, but it would lose the stack trace when a constructor throws. The collector keeps the original exception, which matters because `get()` runs real constructors and their injected dependencies.

One property of the rule needs care. As far as I know, if the test body itself throws, that exception is reported and the collected failures are not. So everything after the expected list has to go through `checkSucceeds`, including the counts. Inside the provider block `assertNotNull` comes before `!!`, so a missing provider fails with a message and the `!!` after it can no longer be what throws. The setup that builds the components stays outside the collector, since nothing can be checked without it.

The counts move after the loop so that the named failures come first and the totals read as a summary. Nothing is loosened by this: both sizes must still be exactly 10, every key must still be present, and every provider must still be able to build its ViewModel. The opening comment and the class comment describe what a pass means, so they need to say that the class must match exactly and that all failures are reported together.

@@ -3,7 +3,8 @@
  * generated component to a retained component, then an activity component, then a ViewModel
  * component, and reads both the ViewModel key set and the factory map. The test passes only if
  * each holds exactly ten entries and each expected class maps to a provider whose get() returns an
- * instance of that class.
+ * object of exactly that class, not of a subclass. A failing run reports every entry that breaks
+ * this, not only the first one.
  */
 package app.viewmodel
 
@@ -26,8 +27,11 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,11 +39,19 @@
 /**
  * MyApp's component hands out the activity-retained component, that one the activity component,
  * and the activity component the keys and the ViewModel component whose map Hilt's
- * HiltViewModelFactory reads: the map builds each of the app's ten ViewModels.
+ * HiltViewModelFactory reads: the map builds each of the app's ten ViewModels, and the object
+ * built for a key has exactly the key's class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class ViewModelMapTest {
+
+    /**
+     * Records failed checks and fails the test with all of them at the end, so that one broken
+     * ViewModel does not hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun viewModelMapYieldsAllTenViewModels() {
@@ -70,7 +82,8 @@
             .getHiltViewModelMap()
 
         // Two entries share the simple name PlaylistViewModel but live in different packages, so
-        // they are different keys.
+        // they are different keys. Naming one of them twice would leave the other unchecked, so the
+        // distinct classes are counted below.
         val expected = listOf(
             MovieListViewModel::class.java,
             PlaylistViewModel::class.java,
@@ -83,15 +96,30 @@
             MovieDetailViewModel::class.java,
             SettingsViewModel::class.java,
         )
-        // An exact count of 10 makes both an extra and a missing ViewModel fail the test.
-        assertEquals(10, keys.size)
-        assertEquals(10, viewModels.size)
+        // Every check from here on goes through the collector: an exception thrown outside it would
+        // end the test before the remaining classes are checked.
         for (viewModelClass in expected) {
-            assertTrue("key for ${viewModelClass.name}", keys.containsKey(viewModelClass))
-            // The !! fails with a NullPointerException when a class has a key but no factory in
-            // the map.
-            val viewModel = viewModels[viewModelClass]!!.get()
-            assertTrue("${viewModelClass.name} built as ${viewModel.javaClass.name}", viewModelClass.isInstance(viewModel))
+            val name = viewModelClass.name
+            failures.checkSucceeds {
+                assertTrue("no key for $name", keys.containsKey(viewModelClass))
+            }
+            failures.checkSucceeds {
+                val provider = viewModels[viewModelClass]
+                assertNotNull("no provider for $name", provider)
+                // Compares the classes, because isInstance would also accept a subclass.
+                assertEquals("class built for $name", viewModelClass, provider!!.get().javaClass)
+            }
+        }
+        // An exact count of 10 makes both an extra and a missing ViewModel fail the test. The counts
+        // come after the loop so that the failures that name a class are reported first.
+        failures.checkSucceeds {
+            assertEquals("distinct expected classes", 10, expected.toSet().size)
+        }
+        failures.checkSucceeds {
+            assertEquals("ViewModel keys", 10, keys.size)
+        }
+        failures.checkSucceeds {
+            assertEquals("ViewModel providers", 10, viewModels.size)
         }
     }
 }
